The swipe on the compare view uses fixed pixel limits: the minimum horizontal distance, the allowed vertical drift and the minimum horizontal speed. On dense screens the same finger movement covers many more pixels. Tiny, accidental movements then count as swipes, while the drift limit is far stricter physically than on a low-density screen. The gesture should feel the same on every device. It should be possible to build the listener so its limits follow the screen density. The existing way of building it must keep exactly today's behaviour.

Today the listener compares raw motion-event coordinates against three static int constants. A fling is rejected outright when the vertical gap between the down and up events exceeds SWIPE_MAX_OFF_PATH, which is 250. It expands when e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE (10) and the absolute horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY (10). It restores when e2.getX() - e1.getX() beats the same two limits. MotionEvent coordinates and GestureDetector velocities are in physical pixels and pixels per second, so all three limits are silently pixel-based.

That is the root of the problem. A limit of 10 pixels is a reasonable, if small, distance on a baseline-density screen. On a screen with density 2.0 it is only half as far physically, and on 3.0 it is a third. The vertical tolerance shrinks the same way. The higher the density, the more easily a short sloppy movement opens the compare view, and the more easily a slightly diagonal but deliberate swipe is thrown away as off-path.

The usual Android answer is to treat such limits as density-independent pixels and multiply by DisplayMetrics.density once. The listener has no access to resources today; its only input is the expander. So it needs a Context from which it can read context.getResources().getDisplayMetrics().density. I considered ViewConfiguration's scaled touch slop and minimum fling velocity as an alternative. Those replace the chosen values with platform values rather than scaling them, which would change the feel of the gesture rather than merely make it consistent. GestureDetector probably already applies the platform minimum fling velocity before onFling is called, so duplicating it here adds nothing.

I keep the three constants as they are and reinterpret them as dp values, updating their comments to say so. I add three final float fields that hold the pixel thresholds actually used by onFling. A private constructor taking the expander and a density multiplies each constant by that density. A new public constructor taking the expander and a Context delegates to it with the display density. The existing one-argument constructor delegates with a density of 1.

Keeping the old constructor at density 1 matters because the product details screen builds the listener with new CompageItSwipe(compareExpander) and nothing else. With a factor of 1 the fields become 10f, 250f and 10f. Comparing a float difference against 10f gives exactly the same result as comparing it against the int 10, so that caller sees no change at all. Switching it to the density-aware constructor is a separate, deliberate step for that screen; it is probably an Activity and can pass itself.

In onFling the three comparisons switch from the constants to the fields. The surrounding structure stays the same: the early return false for off-path, the two direction branches returning true, the catch-all and the final return false. The off-path check and the right-to-left check sit only a few lines apart, so I treat them as one region; the left-to-right check is a second. The class Javadoc gains a sentence saying the limits are measured in dp when a context is given, because the class comment is where a reader looks to understand when the expander is triggered.

Two examples on a density-2.0 screen. A fling with e1.getX() at 300, e2.getX() at 288 and velocityX at -400 moves 12 pixels left. Under the current lines 12 > 10 and 400 > 10, so expandHalfAnimation runs. Under the new lines built from a Context the threshold is 20f, 12 is not greater than 20, and the left-to-right branch fails too, so onFling returns false and nothing happens. A second fling drifting 300 pixels vertically is rejected today because 300 > 250. With the new limit of 500f it passes the off-path check and is judged on its horizontal movement. Built with the old constructor, both flings behave exactly as they do now.

Edge cases: density is always positive, so the scaled limits keep their meaning. A null Context would fail with a NullPointerException in the new constructor, at construction time rather than during a gesture, which I find acceptable for a constructor that clearly needs it. onSingleTapConfirmed and onDown do not use any threshold and stay as they are. The catch block still swallows anything thrown while reading the events, which I leave alone since it is unrelated.

A test should pin down that the one-argument constructor accepts and rejects the same flings as today at the boundary. Exactly 10 pixels horizontally must still be rejected, because the comparison is strictly greater, and 11 accepted. With a context of density 2, 20 pixels must be rejected and 21 accepted. The vertical limit should be checked the same way: 250 allowed and 251 rejected at density 1, and 500 and 501 at density 2. Since both direction branches share the fields, one test per direction is enough to catch a field mixed up with another.

@@ -1,28 +1,56 @@
 package com.sonyericsson.insiderapp.activity.touch;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Turns taps and flings into expander transitions. The expander ignores any call that does not fit
- * its current state.
+ * its current state. When built with a context, the swipe limits are measured in density-independent
+ * pixels, so a swipe covers the same physical distance on every screen.
  */
 public class CompageItSwipe extends GestureDetector.SimpleOnGestureListener {
 
-	// Minimum horizontal distance of a swipe
+	// Minimum horizontal distance of a swipe, in density-independent pixels
 	private static final int SWIPE_MIN_DISTANCE = 10;
 
-	// Maximum vertical distance of a swipe
+	// Maximum vertical distance of a swipe, in density-independent pixels
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 
-	// Minimum horizontal velocity of a swipe
+	// Minimum horizontal velocity of a swipe, in density-independent pixels per second
 	private static final int SWIPE_THRESHOLD_VELOCITY = 10;
 
 	private CompageItExpander expander;
 
+	// The limits above converted to physical pixels of the screen the gestures come from
+	private final float swipeMinDistance;
+	private final float swipeMaxOffPath;
+	private final float swipeThresholdVelocity;
+
+	/**
+	 * Creates a listener whose limits are taken as physical pixels, as on a screen of baseline
+	 * density.
+	 */
 	public CompageItSwipe(CompageItExpander expander) {
 
+		this(expander, 1f);
+	}
+
+	/**
+	 * Creates a listener whose limits are scaled to the density of the screen of the given context,
+	 * so the gesture feels the same on every device.
+	 */
+	public CompageItSwipe(CompageItExpander expander, Context context) {
+
+		this(expander, context.getResources().getDisplayMetrics().density);
+	}
+
+	private CompageItSwipe(CompageItExpander expander, float density) {
+
 		this.expander = expander;
+		this.swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		this.swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		this.swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 	}
 
 	/**
@@ -61,13 +89,13 @@
 		try {
 
 			// End swipe over because of the path is not straight
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 				return false;
 			}
 
 			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if (e1.getX() - e2.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 
 				// Swip the compare view from the right side of the screen to
 				// the center of the screen
@@ -75,8 +103,8 @@
 				return true;
 			}
 			// left to right swipe
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			else if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 
 				// the compare view is expanded to the center of the screen
 				// reset the animation back to the original position
